With the ignition off, the wait for recording to finish has no end of its own. As long as either camera's recording flag stays set, the task asks for another round every five seconds, so a flag that never clears keeps it asking indefinitely. Make it possible to set how many rounds the task may spend waiting on a recording with the ignition off, after which it stops asking. Each screen-off should start that allowance afresh. Unless someone sets a limit, the timing must stay as it is today, and recording with the ignition on must never count.

The decision lives in getNextTriggerTime. With the ignition off, the first two polls after a screen-off return 5000 regardless of the cameras. After that the recording flags decide: if sIsFrontRecording or sIsBackRecording is true the method returns REAL_INTERVAL, otherwise it returns null. The minimum wait is therefore bounded by MIN_WAIT_TIME, but the recording wait has no bound at all.

That is fine while the flags are reliable. If a camera fails in a way that leaves its flag set, though, the middle branch is taken on every poll after the minimum wait and null is never reached. The task sits in the timed task list as one shared instance, so a non-null answer probably keeps the device waking up while the car is parked. I have not confirmed how the list treats null, but within this method it is clearly the "nothing more to wait for" answer.

I want a limit that can be set, not one that is always in force. A fixed cap would be shorter to write, but a long recording with the ignition off may be perfectly legitimate, and from here I cannot tell a stuck flag from a real recording. Choosing a number on everyone's behalf could cut such a recording short. So the default is NO_RECORDING_WAIT_LIMIT, which is 0, and with it the recording branch returns REAL_INTERVAL just as it does now.

The limit is expressed in rounds because the minimum wait is already counted that way. An elapsed-time limit is the obvious alternative, and it would cope better if polls came at uneven intervals. It would also bring in a clock, with the usual questions about time corrections and sleep, and it would sit oddly beside mCurMinWaitTime. Counting rounds carries the same assumption the present counter makes, that one call is one round, and it keeps the outcome easy to predict.

The two counts have to stay separate. The first two polls never look at the flags, so charging them against a recording limit would make a limit of 1 or 2 meaningless. mCurRecordingWaitRounds only advances in the recording branch, which means the allowance begins once the minimum wait is over. The setter's comment says so, because anyone converting minutes into rounds needs to know about the extra two.

Take the front flag stuck on, the ignition off and a fresh screen-off. Today the polls return 5000, 5000, 5000 and so on without end. With a limit of 3, polls one and two return 5000 from the minimum wait, polls three to five return 5000 while the recording count goes from 0 to 3, and poll six returns null. Later polls keep returning null while the flag stays set and nothing resets the count.

Now take a recording that ends normally just before the fourth poll, with the same limit of 3. The present code returns 5000 three times and then null. The new code does the same: only one recording round has been used by then, and the final branch answers null as before. A limit only matters to a wait that outlasts it.

The count has to restart at the right moments. Screen-off already resets the minimum wait, so the listener clears both counters together. A poll that finds neither camera recording also clears it, so a later recording gets a full allowance and does not inherit what an earlier one used. Without that second reset, several short recordings in one parked period could add up to the limit even though none of them was stuck.

Ignition on needs its own handling. The recording branch is reached with the ignition on as well, where recording is the normal state and can go on for hours. If those polls counted, the task would stop asking in the middle of a drive. So the helper checks the ignition first, clears the count and returns REAL_INTERVAL. A side benefit is that a drive seen by even one poll gives the next parked period a clean start.

For the setter, I treat zero and negative values alike as no limit. Throwing on a negative number is the stricter choice, but a bad configuration value should fall back to waiting for the camera, which is the behaviour everyone has today. Setting a limit also clears the count, so the new value applies in full from that point. Calling the setter repeatedly during a wait would therefore keep extending it, and its comment warns about that.

The setter may well be called from a different thread than the polling. I make the limit volatile and write the count before it, while the helper reads the limit before the count, so a poll that sees the new limit also sees the cleared count. A poll running at the same instant could still write the old count plus one back over the cleared count, which is tolerable here and does not justify a lock. When the limit is used up I write a log entry, because the existing recording-state message alone would not explain why null came back while a flag is true.

Tests should pin down the default first: with no limit and a flag held true, a long run of polls returns 5000 every time. Next comes the limit of 3 with its null on the sixth poll, then a screen-off after giving up, which should yield another five rounds of 5000. Two more cases matter: polls with the ignition on never exhausting the limit, and an idle poll between two recordings restoring the full allowance. As the instance is shared, each test has to put the limit back and trigger a screen-off before it starts.

@@ -3,7 +3,9 @@
  * seconds until neither the front nor the back camera is recording. getNextTriggerTime makes that
  * decision, and execute does nothing. A screen-off resets a round counter. With the ignition off,
  * the first two polls after that reset return five seconds whatever the recording flags say, and
- * only later polls look at the flags.
+ * only later polls look at the flags. A limit can be set on how many of those later polls keep
+ * waiting for a recording; once it is used up the task stops asking although a camera is still
+ * recording. No limit is set by default.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -15,13 +17,14 @@
 public class WaitRecordingCompleteTask extends BaseTimedWhenIgnOffTask implements IgnitionManager.IgnitionListener {
 
     /**
-     * Registers a screen-off listener that zeroes the round counter, so the two-round minimum wait
-     * starts over after every screen-off.
+     * Registers a screen-off listener that zeroes both round counters, so the two-round minimum
+     * wait and the limited wait for a recording start over after every screen-off.
      */
     private WaitRecordingCompleteTask() {
         ScreenOnOffManager.getInstance().addListener(new ScreenOnOffManager.ScreenListener() {
             @Override
             public void onScreenOff() {
+                mCurRecordingWaitRounds = 0;
                 mCurMinWaitTime = 0;
             }
         });
@@ -47,9 +50,37 @@
     private int mCurMinWaitTime = 0;
     private static final int MIN_WAIT_TIME = 2;
 
+    /**
+     * Recording wait limit that lets the task wait for as long as a camera is recording.
+     */
+    public static final int NO_RECORDING_WAIT_LIMIT = 0;
+    /**
+     * Most rounds to wait for a recording with the ignition off, or NO_RECORDING_WAIT_LIMIT.
+     */
+    private volatile int mMaxRecordingWaitRounds = NO_RECORDING_WAIT_LIMIT;
+    /**
+     * Rounds already spent waiting for a recording with the ignition off; it only grows while a
+     * limit is set and stops at that limit.
+     */
+    private int mCurRecordingWaitRounds = 0;
+
     private static final String TAG = "WaitRecordingCompleteTask";
     private static final String KEY_WAIT_RECORDING_LAST_TRIGGER_TIME = "KEY_WAIT_RECORDING_LAST_TRIGGER_TIME";
     private static final String KEY_WAIT_RECORDING_INTERVAL = "KEY_WAIT_RECORDING_INTERVAL";
+
+    /**
+     * Limits how many rounds the task waits for a recording while the ignition is off. The rounds
+     * of the minimum wait come first and are not counted. Setting a limit restarts the count, so
+     * calling this again during a wait extends that wait.
+     *
+     * @param maxRounds number of rounds; zero or less means NO_RECORDING_WAIT_LIMIT
+     */
+    public void setMaxRecordingWaitRounds(int maxRounds) {
+        // The count is cleared before the volatile write, so a poll that sees the new limit also
+        // sees the cleared count.
+        mCurRecordingWaitRounds = 0;
+        mMaxRecordingWaitRounds = Math.max(NO_RECORDING_WAIT_LIMIT, maxRounds);
+    }
 
     @Override
     public Long getInterval() {
@@ -72,18 +103,43 @@
         // With ignition off, wait at least MIN_WAIT_TIME rounds before checking the recording state
         if (!IgnitionManager.getInstance().isIgnitionOn() && mCurMinWaitTime<MIN_WAIT_TIME) {
             // Trace with the ignition off: counter 0 returns 5000 and becomes 1, counter 1 returns
-            // 5000 and becomes 2, and from then on the recording flags decide.
+            // 5000 and becomes 2, and from then on the recording flags and the recording wait
+            // limit decide.
             mCurMinWaitTime++;
             return REAL_INTERVAL;
         } else if (TaskContants.sIsFrontRecording || TaskContants.sIsBackRecording) {
             // With the ignition on, the counter is skipped and this recording check is reached
             // straight away.
-            return REAL_INTERVAL;
+            return getNextTimeWhileRecording();
         } else {
             // Reached once the minimum wait is over (or the ignition is on) and neither camera is
-            // recording.
+            // recording. A later recording gets the full number of rounds again.
+            mCurRecordingWaitRounds = 0;
             return null;
         }
+    }
+
+    /**
+     * Decides whether to keep waiting for a camera that is still recording.
+     *
+     * @return the polling interval, or null once the limit is used up with the ignition off
+     */
+    private Long getNextTimeWhileRecording() {
+        if (IgnitionManager.getInstance().isIgnitionOn()) {
+            // Recording is normal while driving and never counts towards the limit
+            mCurRecordingWaitRounds = 0;
+            return REAL_INTERVAL;
+        }
+        int maxRounds = mMaxRecordingWaitRounds;
+        if (maxRounds == NO_RECORDING_WAIT_LIMIT) {
+            return REAL_INTERVAL;
+        }
+        if (mCurRecordingWaitRounds < maxRounds) {
+            mCurRecordingWaitRounds++;
+            return REAL_INTERVAL;
+        }
+        LoggerUtil.f("0903", getName(), "still recording, stop waiting after rounds=" + maxRounds);
+        return null;
     }
 
 
